When pull-to-refresh or load-more fails, the god replies list gives no sign of it. A failed refresh still stamps the header with the current time and saves it as the last refresh time. It also leaves load-more switched off for the rest of the visit. A failed load-more removes the footer as if the last page had been reached, so the user cannot try again. Failures should show a short message. Load-more should stay available after a failure. The "last refreshed" time, both on screen and saved, should only change when a refresh actually succeeds.

Today both background paths report their outcome through two message codes. In onRefresh the thread first calls mListview.setPullLoadEnable(false), fetches page 1 into mGodRepliesReferList, and then sends what 0 on success or what 1 on failure to mReferHandler. mReferHandler turns load-more back on and merges the rows only in case 0. Case 1 is an empty branch. Both cases then fall through to onLoad(), which stops the spinners, writes the current time into the header and saves System.currentTimeMillis() under the refresh preference key.

That gives a failed refresh three visible effects, and none of them is right. Nothing tells the user the request failed. The header and the stored value now claim a refresh happened at that moment. Load-more stays disabled, because the only setPullLoadEnable(true) on this path sits inside case 0. So after a single failed pull the user can no longer page further until a later refresh succeeds.

Load-more has a similar mix-up. onLoadMore sends what 1 in two different situations: when the fetch of the next page fails, and when there is no next page or no list yet. mLoadMoreHandler handles 1 by calling mListview.removeFooter(true), so a network hiccup on page 3 looks exactly like reaching the end. It also goes through onLoad(), so fetching page 3 rewrites the "last refreshed" label and the saved time, even though page 1 was never reloaded.

The feature I want is small. Failures are reported, retry stays possible, and the refresh time only moves on a real refresh. To get there I give each handler message a named meaning instead of bare 0 and 1. For refresh there are REFRESH_SUCCESS and REFRESH_FAILED. For load-more there are LOAD_MORE_SUCCESS, LOAD_MORE_FAILED and a new LOAD_MORE_NO_MORE. Success keeps the value 0 and failure keeps 1, so the existing flow for those cases reads the same. The only new value is 2, for "nothing left to fetch". These handlers are private fields, and nothing outside the class posts to them, so renumbering is safe.

In mReferHandler, the failure branch now calls mListview.setPullLoadEnable(true) to undo what onRefresh did before the request. It shows a short toast saying the refresh failed. It leaves mGodRepliesList and the adapter alone, so the rows already on screen stay. Afterwards the handler calls onLoad with msg.what == REFRESH_SUCCESS. The spinner stops either way, but the time is only written when the refresh went through.

In onLoadMore, the else branch for "no list or no pages left" now sends LOAD_MORE_NO_MORE. The failed-fetch branch inside the thread sends LOAD_MORE_FAILED. mLoadMoreHandler handles NO_MORE exactly as before with removeFooter(true). FAILED keeps the footer and shows a toast inviting the user to pull up again. Because mGodRepliesList.setCurrPage is only called in the success case, and its value comes from the fetched entity, a failed attempt leaves the current page unchanged. The next pull asks for the same page again. Load-more calls onLoad(false) in every case, since loading a further page is not a refresh of the list.

onLoad itself gains a boolean parameter. It always calls stopRefresh and stopLoadMore, then returns early when the parameter is false. The formatting with "yyyy-MM-dd HH:mm", the "刚刚" fallback and the setLastRefreshTime call all sit after that return, unchanged. I rewrite its doc comment to say the label and stored time are only touched for a successful refresh. There are only two call sites, both in the handlers, so nothing else needs a matching change.

For the message I use android.widget.Toast through a tiny private showFailure(String) helper. The file already hard-codes Chinese UI text such as "刚刚", so the two new texts follow that style inline rather than going through resources. ResultWithMessage is only ever used for getResult() here, so I don't try to read a server message out of it. The toast text is fixed.

I considered a different fix for refresh failures: showing loadFaillayout, the tap-to-retry view used by LatesEventsTask. But a failed pull over a list that is already populated would then hide good data behind an error panel. A transient message keeps the rows and matches how both pull gestures already work as "try again by pulling". I also considered keeping one "remove footer" code and telling failure apart by checking the list's page counters in the handler. That would duplicate the condition from onLoadMore and could drift from it, so a separate message value is clearer.

There are some edge cases. If the very first load failed and mGodRepliesList is still null, a failed refresh re-enables load-more. A pull-up then goes through onLoadMore's else branch and gets LOAD_MORE_NO_MORE, which removes the footer as it does today. So no request is sent against a null list. If a refresh succeeds with mGodRepliesList null, the success branch still adopts mGodRepliesReferList, and onLoad(true) records the time as before. The initial LatesEventsTask never calls onLoad, so its behaviour and the value initView reads on the next launch are unaffected except that the stored time now only advances on real refreshes.

Two examples. The list is on page 2 of 5 and the fetch for page 3 fails. Before, the handler gets what 1, the footer is removed, currPage stays 2, and the header and preference get the current time. After, the handler gets LOAD_MORE_FAILED, a toast appears, the footer stays, currPage is still 2, the header keeps its previous label, and the next pull-up requests page 3 again. In the second example the last successful refresh was recorded at 09:00 and a pull at 10:15 fails. Before, the header reads the 10:15 timestamp, the preference holds the 10:15 millis, and load-more is disabled. After, the header still shows 09:00, the preference is unchanged, load-more is enabled, and a toast explains the failure.

A test for this behaviour should drive both handlers. A failed refresh must leave the list's items, the stored refresh time and the header label unchanged, and load-more must end up enabled. A failed load-more must keep the footer and leave getCurrentPage at its old value. A load-more past the last page must still remove the footer. A successful refresh must still update the stored time.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorlalix.AppContext;
 import com.lorlalix.R;
@@ -49,6 +50,18 @@
 	GodRepliesListEntity mGodRepliesReferList;// 下拉刷新数据
 	private GodRepliesListAdapter mRepliesListAdapter;
 
+	/** Messages posted to mReferHandler once a pull-to-refresh request has finished. */
+	private static final int REFRESH_SUCCESS = 0;
+	private static final int REFRESH_FAILED = 1;
+
+	/**
+	 * Messages posted to mLoadMoreHandler: a page arrived, the request failed and may be retried,
+	 * or there is no further page (or no list yet) to fetch.
+	 */
+	private static final int LOAD_MORE_SUCCESS = 0;
+	private static final int LOAD_MORE_FAILED = 1;
+	private static final int LOAD_MORE_NO_MORE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +192,7 @@
 	public void onRefresh() {
 		Thread t = new Thread() {
 			public void run() {
-				int whatId = 0;
+				int whatId = REFRESH_SUCCESS;
 				mListview.setPullLoadEnable(false);
 				mGodRepliesReferList = new GodRepliesListEntity();
 				mGodRepliesReferList.setKey(mGodRepliesReferList.getKey());
@@ -192,10 +205,10 @@
 				ResultWithMessage message = mGodRepliesListBusiness
 						.getHumorList(mGodRepliesReferList);
 				if (message.getResult())
-					whatId = 0;
+					whatId = REFRESH_SUCCESS;
 				else
-					whatId = 1;
-				// what 0 or 1 is handled on the UI thread by mReferHandler.
+					whatId = REFRESH_FAILED;
+				// REFRESH_SUCCESS or REFRESH_FAILED is handled on the UI thread by mReferHandler.
 				mReferHandler.sendEmptyMessage(whatId);
 
 				super.run();
@@ -211,7 +224,7 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case REFRESH_SUCCESS:
 				mListview.setPullLoadEnable(true);
 				// Rows are copied rather than replacing the object, so mGodRepliesList keeps its
 				// page count for load-more; paging starts again after page 1.
@@ -231,11 +244,15 @@
 				mRepliesListAdapter.setList(mGodRepliesList);
 				mListview.setAdapter(mRepliesListAdapter);
 				break;
-			case 1:
-
+			case REFRESH_FAILED:
+				// onRefresh turned load-more off before the request; turn it back on so a failed
+				// refresh does not leave paging disabled. The rows already shown are kept.
+				mListview.setPullLoadEnable(true);
+				showFailure("刷新失败，请稍后重试");
 				break;
 			}
-			onLoad();
+			// Only a successful refresh moves the header label and the saved refresh time.
+			onLoad(msg.what == REFRESH_SUCCESS);
 
 		}
 	};
@@ -264,11 +281,12 @@
 							.getHumorList(mGodRepliesListEntity);
 					if (message.getResult()) {
 						Message msg = mLoadMoreHandler.obtainMessage();
-						msg.what = 0;
+						msg.what = LOAD_MORE_SUCCESS;
 						msg.obj = mGodRepliesListEntity;
 						mLoadMoreHandler.sendMessage(msg);
 					} else {
-						mLoadMoreHandler.sendEmptyMessage(1);
+						// A failed fetch keeps the footer so the same page can be asked for again.
+						mLoadMoreHandler.sendEmptyMessage(LOAD_MORE_FAILED);
 					}
 					super.run();
 				}
@@ -277,7 +295,7 @@
 
 		} else {
 			// With no pages left, or before any list exists, the footer is simply removed.
-			mLoadMoreHandler.sendEmptyMessage(1);
+			mLoadMoreHandler.sendEmptyMessage(LOAD_MORE_NO_MORE);
 		}
 
 	}
@@ -288,7 +306,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case LOAD_MORE_SUCCESS:
 				// The page number is taken from the fetched entity, so the current page advances
 				// only when a page has actually arrived.
 				GodRepliesListEntity nextList = (GodRepliesListEntity) msg.obj;
@@ -297,23 +315,38 @@
 				mRepliesListAdapter.setList(mGodRepliesList);
 				mRepliesListAdapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case LOAD_MORE_FAILED:
+				// The footer stays and the current page is unchanged, so pulling up again
+				// retries the same page.
+				showFailure("加载失败，请上拉重试");
+				break;
+			case LOAD_MORE_NO_MORE:
 				mListview.removeFooter(true);
 				break;
 			}
-			onLoad();
+			// Loading a further page is not a refresh, so the refresh time is left alone.
+			onLoad(false);
 		}
 
 	};
 
+	/** Tells the user briefly that a pull-to-refresh or load-more request did not go through. */
+	private void showFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Stops both animations and labels the header with the current time as yyyy-MM-dd HH:mm,
-	 * falling back to "刚刚" if formatting throws.
+	 * Stops both animations. When refreshed is true it also labels the header with the current
+	 * time as yyyy-MM-dd HH:mm, falling back to "刚刚" if formatting throws, and saves that time;
+	 * otherwise the label and the saved time keep the last successful refresh.
 	 */
-	private void onLoad() {
+	private void onLoad(boolean refreshed) {
 
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
+		if (!refreshed) {
+			return;
+		}
 
 		final Date date = new Date();
 
